Synthetic OIDs are only well-formed when dataset, column and study names already are. A dataset called "Adverse Events" yields the item group OID "IG.Adverse Events", and its columns get item OIDs with spaces in them. A blank column name leaves an item OID ending in a bare period. An empty study name produces just "ST.".

Every synthetic OID segment should be reduced to OID-safe characters, with surrounding whitespace ignored and a readable fallback used when a name is blank. Source OIDs supplied in the meta data stay untouched. Names that are already clean, such as DM or AGE, keep the OIDs they get today.

Two of the synthetic OID builders behave differently today. The study OID goes through `sanitize`, so "My Study-1" becomes "ST.My_Study_1". The item group and item OIDs are plain concatenations. `itemGroupOid` returns "IG." plus the dataset name as given. `itemOid` returns `itemOidPrefix(aDatasetName)` plus `aColumn.getName()`, and `itemOidPrefix` is just "IT." plus the dataset name plus a period. A comment in `itemOid` even records that the synthetic form is not sanitized. Any name containing a space, hyphen, slash or similar character therefore ends up verbatim inside an OID, and Define-XML OIDs with spaces are not usable as references.

Blank input is the second gap. `sanitize` never checks for emptiness. An empty study name gives "ST.", and a whitespace-only one gives "ST." followed by underscores. A blank or null column name gives an item OID that ends in the period of the prefix, or in the text "null" when the name is null. `datasetName` already falls back to "DATASET" for a blank table name, but `itemGroupOid` and `itemOidPrefix` take the dataset name as a parameter and do not apply that fallback themselves.

I want one rule for turning any name into an OID segment and to use it everywhere a synthetic OID is assembled. A private helper takes the name and a fallback. If the name is null or blank, it returns the fallback. Otherwise it trims the name and runs it through `sanitize`. The fallbacks are private constants: "DATASET" matches what `datasetName` already uses, "COLUMN" covers columns, and "STUDY" covers the study. `itemGroupOid`, `itemOidPrefix`, `itemOid` and `studyOid` all build their synthetic part through this helper.

I leave `sanitize` itself unchanged. The code list extractor calls it directly on the normalized format name to build "CL." OIDs. Giving `sanitize` a fallback for empty input would turn today's "CL." for a format like "$3." into something else. That is a separate question about code lists, not about these structural OIDs. Keeping the blank handling in a separate helper leaves that caller getting exactly what it gets now.

`itemOid` has to reuse `itemOidPrefix` rather than sanitize the dataset name on its own. The generation service stores `itemOidPrefix(name)` as the item OID prefix property, and I expect something downstream compares or strips that prefix against real item OIDs. If the prefix and the item OIDs sanitized the dataset name differently, that relationship would break for exactly the names this change is about. Whether anything later reconstructs a column name by stripping the prefix still has to be checked. If it does, it will now recover the sanitized column name rather than the raw one for names with unusual characters.

Here are two concrete cases. Take dataset "Adverse Events" and column "Visit Date" with no source OIDs. Today the item group OID is "IG.Adverse Events" and the item OID is "IT.Adverse Events.Visit Date". Afterwards they are "IG.Adverse_Events" and "IT.Adverse_Events.Visit_Date", and the prefix property becomes "IT.Adverse_Events.". For a study named "" with no source OID, today's study OID is "ST." and the MetaDataVersion OID is "MDV.ST.". Afterwards they are "ST.STUDY" and "MDV.ST.STUDY". `metaDataVersionOid` itself needs no change, because it only prefixes a study OID that now always has a non-empty segment.

Clean names must not move. For dataset "DM" and column "AGE", trimming does nothing and `sanitize` replaces nothing, so the results stay "IG.DM", "IT.DM." and "IT.DM.AGE". The existing expectation that "My Study-1" gives "ST.My_Study_1" also still holds, since that name is neither blank nor padded. Source OIDs are untouched: when `metaStr` finds a non-blank `itemGroupOID`, `itemOID` or study OID, it is returned exactly as before, and `hasSourceItemGroupOid` is not involved at all.

There are edge cases I accept rather than solve. Sanitizing is lossy, so "Visit Date" and "Visit_Date" in the same dataset now share an OID. Today those names would at least produce distinct, though malformed, OIDs. Two blank column names in one dataset both fall back to "COLUMN". Detecting such collisions needs the whole column list, which this stateless resolver does not have; the model builder would be the place to check. Trimming is another small behaviour shift: " DM" now yields "IG.DM" instead of "IG. DM". I consider that the intended reading of a padded name.

Comments must keep telling the truth. The remark in `itemOid` saying the synthetic form is not sanitized becomes false, so I rewrite it with the new examples. The Javadoc of `itemGroupOid`, `itemOidPrefix` and `studyOid` gets a short note on the sanitizing and the blank fallback. The comment on `metaDataVersionOid` still describes "MDV.ST.My_Study_1" correctly, so it stays.

A test should cover several cases. `itemGroupOid` and `itemOid` with "Adverse Events" and "Visit Date" should give the underscored forms. `itemOidPrefix` of the same name should be a prefix of the resulting item OID. A blank or null column name should yield "IT.DM.COLUMN". `studyOid(null, "")` and `studyOid(null, "   ")` should both give "ST.STUDY". Unchanged results for "DM"/"AGE" and for a supplied source OID should also be pinned, so the fix cannot silently rename ordinary datasets.

@@ -20,6 +20,11 @@
      */
     static final String SRC_ITEM_GROUP_OID = "itemGroupOID";
     static final String SRC_ITEM_OID = "itemOID";
+
+    /** Fallback segments used in synthetic OIDs when the corresponding name is null or blank. */
+    private static final String DEFAULT_DATASET_SEGMENT = "DATASET";
+    private static final String DEFAULT_COLUMN_SEGMENT = "COLUMN";
+    private static final String DEFAULT_STUDY_SEGMENT = "STUDY";
 
     private OidResolver()
     {
@@ -48,11 +53,15 @@
         return (v instanceof String s) && !s.isBlank() ? s : null;
     }
 
-    /** ItemGroupDef OID: source OID if present, otherwise synthetic "IG.{dataset}". */
+    /**
+     * ItemGroupDef OID: source OID if present, otherwise synthetic "IG.{dataset}", with the dataset
+     * name reduced to OID-safe characters (a blank name becomes "DATASET").
+     */
     static String itemGroupOid(DataTableMeta aMeta, String aDatasetName)
     {
         String src = metaStr(aMeta, SRC_ITEM_GROUP_OID);
-        return src != null ? src : "IG." + aDatasetName;
+        // A dataset named Adverse Events gives IG.Adverse_Events instead of an OID with a space.
+        return src != null ? src : "IG." + oidSegment(aDatasetName, DEFAULT_DATASET_SEGMENT);
     }
 
     /** Whether the meta data carries a source OID for this group. */
@@ -61,19 +70,23 @@
         return metaStr(aMeta, SRC_ITEM_GROUP_OID) != null;
     }
 
-    /** ItemDef OID: source OID if present, otherwise synthetic "IT.{dataset}.{column}". */
+    /**
+     * ItemDef OID: source OID if present, otherwise synthetic "IT.{dataset}.{column}", with both
+     * segments reduced to OID-safe characters.
+     */
     static String itemOid(DataTableColumnMeta aColumn, String aDatasetName)
     {
         String src = metaStr(aColumn, SRC_ITEM_OID);
-        // The synthetic form is not sanitized. Dataset DM with column AGE gives IT.DM.AGE, so the
-        // same column name in two datasets yields distinct OIDs.
-        return src != null ? src : itemOidPrefix(aDatasetName) + aColumn.getName();
+        // Dataset DM with column AGE gives IT.DM.AGE, so the same column name in two datasets yields
+        // distinct OIDs. A column named Visit Date gives IT.DM.Visit_Date, and a blank column name
+        // falls back to COLUMN so the OID never ends in a bare period.
+        return src != null ? src : itemOidPrefix(aDatasetName) + oidSegment(aColumn.getName(), DEFAULT_COLUMN_SEGMENT);
     }
 
-    /** Synthetic ItemDef OID prefix for a group. */
+    /** Synthetic ItemDef OID prefix for a group, using the same dataset segment as {@link #itemOid}. */
     static String itemOidPrefix(String aDatasetName)
     {
-        return "IT." + aDatasetName + ".";
+        return "IT." + oidSegment(aDatasetName, DEFAULT_DATASET_SEGMENT) + ".";
     }
 
     /** Replaces characters outside [A-Za-z0-9._] with an underscore for use in synthetic OIDs. */
@@ -83,11 +96,25 @@
         return aValue.replaceAll("[^A-Za-z0-9._]", "_");
     }
 
-    /** Study OID: source OID if present, otherwise "ST.{sanitized name}". */
+    /**
+     * Turns a name into one segment of a synthetic OID: surrounding whitespace is dropped, the rest is
+     * passed through {@link #sanitize}, and a null or blank name yields the given fallback.
+     */
+    private static String oidSegment(@Nullable String aValue, String aFallback)
+    {
+        if ((aValue == null) || aValue.isBlank())
+        {
+            return aFallback;
+        }
+        return sanitize(aValue.trim());
+    }
+
+    /** Study OID: source OID if present, otherwise "ST.{sanitized name}" ("ST.STUDY" for a blank name). */
     static String studyOid(@Nullable String aSourceStudyOid, String aStudyName)
     {
-        // A study named My Study-1 with no source OID gives ST.My_Study_1.
-        return aSourceStudyOid != null ? aSourceStudyOid : "ST." + sanitize(aStudyName);
+        // A study named My Study-1 with no source OID gives ST.My_Study_1; a blank name gives ST.STUDY
+        // rather than a bare ST. prefix.
+        return aSourceStudyOid != null ? aSourceStudyOid : "ST." + oidSegment(aStudyName, DEFAULT_STUDY_SEGMENT);
     }
 
     /** MetaDataVersion OID: source OID if present, otherwise "MDV.{studyOid}". */
